The poll options check accepts options that repeat each other. A poll with "Yes" and "yes", or " Red" and "red ", counts as valid today, even though voters would see two answers that mean the same thing. The check should also reject any pair of options that match once surrounding whitespace and letter case are ignored. The existing rules stay: at least two filled options and no blank one. The check currently walks the list twice to reach one answer. It should read as one rule, with the option limits stated once.

Kind 0 decides whether the options typed into the poll form are acceptable. Today it walks `this.model.attachments` twice. The first pass counts the non-blank entries, with the overflow guard that calls `CollectionsKt.throwCountOverflow()`. The second pass sets `valid` to false at the first blank entry. The result is `nonBlankCount >= 2 && valid`. Both passes also repeat an `instanceof Collection && isEmpty()` short-cut, which gives the same answer the loop would give anyway.

Nothing in that rule looks at what the options say. The only question is whether each one is blank, so ["Yes", "yes"] gives a count of 2 with no blank entry and returns true. So does [" Red", "red "]. A poll built from that list shows two choices a voter cannot tell apart, and the votes split between them. This is the next real gap in the file's own job, and it belongs in the same check rather than somewhere further downstream.

I am folding everything into a single pass. For each entry, a blank one ends the walk with `valid` false, exactly as before. A non-blank one is normalised and offered to a `HashSet<String>`. If `add` returns false, the entry repeats an earlier one, and the walk ends with `valid` false. Otherwise the count goes up, keeping the overflow guard in the file's style. After the loop the result is `valid && nonBlankCount >= MIN_FILLED_OPTIONS`.

Breaking early is safe here. Once `valid` is false, the result is false whatever the count would have reached. For an empty list the loop never runs, the count stays 0, and the result is false, the same as the present code gives. The empty-list short-cuts therefore add nothing, and they go away along with the `Collection` import they were the only use of.

Normalisation is a small static helper that trims and lower-cases with `Locale.ROOT`. I picked the root locale because lower-casing with the default locale can map letters differently on some devices. The most familiar case is the dotted and dotless i, where two options would match on one phone and not on another.

I considered comparing with `equalsIgnoreCase` in a nested loop, which stays closer to the current shape of two separate walks. That approach is quadratic and still needs the trim. A set of normalised keys is linear and says what it means in one line. The list is capped at eight entries anyway, so speed hardly matters, but the set version is also the easier one to read.

`String.trim` only strips characters up to U+0020, while `StringsKt.isBlank` recognises wider whitespace. An entry made only of, say, non-breaking spaces is still caught as blank first and rejected, so it never reaches the set. Two entries that differ only by a trailing non-breaking space would not be treated as duplicates. I accept that edge as a rare one.

The second place that touches the rule is the default kind. It appends an empty string while the list holds fewer than 8 entries. I am naming that 8 as `MAX_OPTIONS` next to `MIN_FILLED_OPTIONS = 2`, so both limits of the form are stated once at the top of the class. The append behaviour itself does not change: below the limit one "" is added, and at or above it nothing is added and Unit is returned. The comment there still holds and now refers to the constant. The header comment needs its kind 0 sentence updated to mention the duplicate rule, or it would describe the old check.

Some values, present and new. ["a", "b"] gives true in both. ["a", "b", ""] gives false in both, because of the blank entry. ["Yes", "yes"] gives true now and false after, because both normalise to "yes". ["a", " A ", "b"] also turns false, even though it has three filled entries. ["a", "b", "c"] stays true with a count of 3. Tests should pin these down. They should also cover the empty list staying false, and a single entry staying false. Another case is a blank entry placed after a duplicate, which must stay false whichever rule stops the walk. On the default kind, a list of 7 grows to 8 and a list of 8 stays at 8.

@@ -1,6 +1,7 @@
 /*
  * Works on the view model's attachments list of strings in one of two ways chosen by kind. Kind 0
- * returns a Boolean that is true only when at least two entries are non-blank and none is blank.
+ * returns a Boolean that is true only when at least two entries are non-blank, none is blank and
+ * no two entries match once surrounding whitespace and letter case are ignored.
  * Any other kind appends an empty string while the list holds fewer than 8 entries, then returns
  * Unit.
  */
@@ -8,8 +9,10 @@
 
 import com.quaranix.messenger.android.feature.home.kudos.CreatePollOrKudosViewModel;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 import lq.Unit;
 
@@ -20,6 +23,11 @@
 import zq.Function0;
 
 public final class PollOptionsAction implements Function0 {
+    // Fewest filled options a poll may be created with.
+    private static final int MIN_FILLED_OPTIONS = 2;
+    // Most entries the options list may grow to through the append path.
+    private static final int MAX_OPTIONS = 8;
+
     public final int kind;
     public final CreatePollOrKudosViewModel model;
 
@@ -33,51 +41,41 @@
         Object result;
         switch (this.kind) {
             case 0: {
-                // at least two filled options and no blank one
-                boolean valid;
-                int nonBlankCount;
+                // at least two filled options, no blank one and no two with the same text
+                boolean valid = true;
+                int nonBlankCount = 0;
                 m2.s_2 values = this.model.attachments;
-                // An empty list short-cuts to a count of 0, the same result the loop would give.
-                if (values instanceof Collection && values.isEmpty()) {
-                    nonBlankCount = 0;
-                } else {
-                    nonBlankCount = 0;
-                    ListIterator iterator = values.listIterator();
-                    while (iterator.hasNext()) {
-                        String it = (String)iterator.next();
-                        if (!StringsKt.isBlank(it)) {
-                            ++nonBlankCount;
-                            // The count can only go negative by overflowing past
-                            // Integer.MAX_VALUE, in which case throwCountOverflow is called.
-                            if (nonBlankCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
+                Set<String> seen = new HashSet<>();
+                ListIterator iterator = values.listIterator();
+                while (iterator.hasNext()) {
+                    String it = (String)iterator.next();
+                    if (StringsKt.isBlank(it)) {
+                        valid = false;
+                        break;
                     }
-                }
-                if (values instanceof Collection && values.isEmpty()) {
-                    valid = true;
-                } else {
-                    valid = true;
-                    ListIterator iterator = values.listIterator();
-                    while (iterator.hasNext()) {
-                        String it = (String)iterator.next();
-                        if (StringsKt.isBlank(it)) {
-                            valid = false;
-                            break;
-                        }
+                    // Options differing only in case or surrounding spaces read as the same answer.
+                    if (!seen.add(normalizeOption(it))) {
+                        valid = false;
+                        break;
+                    }
+                    ++nonBlankCount;
+                    // The count can only go negative by overflowing past
+                    // Integer.MAX_VALUE, in which case throwCountOverflow is called.
+                    if (nonBlankCount < 0) {
+                        CollectionsKt.throwCountOverflow();
                     }
                 }
                 // For example, ["a", "b"] gives true, ["a", "b", ""] gives false because the last
-                // entry is blank, and an empty list gives false because its count is 0.
-                result = nonBlankCount >= 2 && valid;
+                // entry is blank, ["Yes", "yes"] gives false because the two match, and an empty
+                // list gives false because its count is 0.
+                result = valid && nonBlankCount >= MIN_FILLED_OPTIONS;
                 break;
             }
             default:
                 m2.s_2 attachments = this.model.attachments;
-                // With 8 or more entries, nothing is added, so repeated calls never grow the list
-                // past 8 through this path.
-                if (attachments.size() < 8) {
+                // With MAX_OPTIONS (8) or more entries, nothing is added, so repeated calls never
+                // grow the list past MAX_OPTIONS through this path.
+                if (attachments.size() < MAX_OPTIONS) {
                     attachments.add("");
                 }
                 result = Unit.INSTANCE;
@@ -85,4 +83,9 @@
         }
         return result;
     }
+
+    // Key under which two options count as the same answer: trimmed and lower-cased.
+    private static String normalizeOption(String option) {
+        return option.trim().toLowerCase(Locale.ROOT);
+    }
 }
